Deleting communities can leave the communities screen out of step with what the user has. When the fetched list is empty, the badge is not updated, so an old new-post count stays up beside the empty state. When two fetches overlap, for example a manual reload and the refetch after a delete, the slower one can overwrite the newer list and bring a deleted community back. Asking to delete a community whose delete is still running sends a second request. The list and badge should always reflect the most recent fetch, and each running delete should be sent once.

The presenter has one fetch pipeline: every push into `reload` shows the swipe-refresh spinner, runs `getCommunitiesOperation`, and hands the resulting list to a subscriber that updates the view. The view's reload trigger and every successful delete both push into it. So a delete is exactly the moment when several of these pushes happen close together, and that is where the screen goes wrong in three connected ways.

The simplest fault is the badge. The subscriber branches on `list.items.isEmpty()`, and the call to `broadcastPostsBadge` sits inside the else branch only. Suppose the list holds two communities, both with new posts, so the badge text is "2". The user deletes both, and the final refetch returns an empty list. Under the present lines the view gets `presentEmptyCommunities()` and nothing else, so whatever listens for the badge keeps the last count it was given. With the new lines the count is taken after the branch, an empty list counts to 0, and the view receives "0".

Sending "0" is not a new kind of value for the view. A list of three communities with no new posts already produces that text today, because the count goes through `toString()` without any special case. So I don't need a separate call to clear the badge. How the receiver draws a zero is probably settled already, since it has to cope with that case now.

The second fault is ordering. The fetch runs inside `flatMap`, which keeps every inner observable alive and passes results on in whatever order they arrive. Say a manual reload starts fetch A while three communities exist, then a delete succeeds and starts fetch B. If B returns first with two communities, the view shows three rows, counting the fixed mention-and-reaction row. If A then arrives with its older answer of three communities, the view shows four rows, and the deleted community is back until something else causes a reload.

`switchMap` matches what this pipeline needs, because only the latest push matters. When the delete pushes into `reload`, fetch A is disposed and its late answer never reaches the subscriber, so the screen settles on B's three rows. The alternative is `concatMap`, which would also keep the order, but it would make the user wait for a fetch whose result is already known to be outdated. In RxJava 2, `switchMap` disposes the previous inner observable before it calls the mapper, so `showSwipeRefresh()` for the new fetch runs after any cleanup of the old one. If `runWith` hides the spinner on disposal, that order is the right one; I still have to check what it does there.

The third fault is the repeated delete. Each emission of `deleteCommunityTrigger` goes straight to `deleteCommunity`, so two quick triggers for the same community send two requests with the same id. The second one probably fails on the server, since the community is already gone, and the user would then see an error for an action that worked. I keep a set of the ids whose delete is running and let a trigger through only if its id was not yet in the set. `add` returns false for an id that is already present, so the check and the bookkeeping are a single call.

Releasing the id matters as much as recording it. I attach `doFinally` to each individual delete, which covers completion, error and disposal, so a failed delete can be tried again. Clearing the id only when a Unit is emitted would block that community for as long as the view is subscribed. This relies on the observable from `runWith` terminating after its result, which is probably the case for a one-shot operation but is worth confirming. The set is a local in `onSubscribed`, like `reload`, so each subscription starts with an empty one.

I considered using `switchMap` or `exhaustMap` for deletes as well, and both are wrong. The first would dispose a running delete when the user deletes a different community, and the second would silently drop the second community's request. `flatMap` stays there so that different communities can be deleted in parallel. I also don't hold back the refetch until all deletes have finished, because one slow delete would then delay the update for the others, and superseded fetches are already dropped.

I want the rendering of a fetched list out of the subscription, in a private function that takes the view and the list, with a second one building the rows. The badge update then plainly follows both branches, and `onSubscribed` keeps only the wiring. The fixed row still comes first and the cast to `CommunityItemView` stays as it is. The fragment gets this presenter by injection and a factory constructs it, and nothing here touches the constructor. The header comment has to mention the replaced fetch, the badge in both cases and the single delete.

Tests should use subjects as the operations' results so that the order is under control. One test should return an empty list and expect both `presentEmptyCommunities()` and the badge "0". Another should start two fetches, answer the second and then the first, and expect only the second list to be presented. For deletes, two triggers with the same id should give one request, two different ids should give two, and a trigger after a failed delete should send a new request, provided `runWith` absorbs the failure.

@@ -2,8 +2,9 @@
  * Binds a communities list view to a fetch operation and a delete operation, with every
  * subscription disposed along with the view. A local reload subject drives fetching: the view's
  * reload trigger and each delete result push into it, and each push shows the spinner and runs the
- * fetch. A fetched list either shows the empty state or is shown with a leading
- * mention-and-reaction row plus a badge count.
+ * fetch, replacing any fetch still running. A fetched list either shows the empty state or is shown
+ * with a leading mention-and-reaction row, and the badge count is updated in both cases. A
+ * community whose delete is still running is not deleted a second time.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -25,31 +26,16 @@
         // delete emits.
         val reload = BehaviorSubject.create<Unit>()
 
+        // Ids of the communities whose delete has been sent and has not finished yet.
+        val deletesInFlight = hashSetOf<Any?>()
+
         reload
-            .flatMap {
+            // Only the latest fetch counts: an older one could still list a deleted community.
+            .switchMap {
                 view.showSwipeRefresh()
                 getCommunitiesOperation(Unit).runWith(view, true, false, true)
             }
-            .subscribe({ list ->
-                if (list.items.isEmpty()) {
-                    view.presentEmptyCommunities()
-                } else {
-                    // displays an artificial view
-                    val items = arrayListOf<CommunityItemView>().apply {
-                        add(MentionAndReactionItem())
-                        // With three communities the view receives four rows, the fixed item
-                        // first.
-                        list.items.forEach { community -> add(community as CommunityItemView) }
-                    }
-                    view.presentCommunities(items)
-
-                    // broadcasts an event for the UI to update badge count
-                    val count = list.items.count { community -> community.hasNewPosts }
-                    // For example, two of five communities with new posts gives the badge text
-                    // "2".
-                    view.broadcastPostsBadge(count.toString())
-                }
-            })
+            .subscribe({ list -> presentFetched(view, list) })
             .disposedBy(view)
 
         view.addCommunityClickTrigger
@@ -62,9 +48,13 @@
 
         // Each Unit the delete emits is fed into reload, so the list refetches after it.
         view.deleteCommunityTrigger
+            // add returns false for an id that is already there, which drops the repeated trigger.
+            .filter { community -> deletesInFlight.add(community.id) }
             .flatMap { community ->
                 return@flatMap deleteCommunity(DeleteCommunityRequest(community.id))
                     .runWith(view, true, false, true)
+                    // Also runs after a failure, so that the delete can be tried again.
+                    .doFinally { deletesInFlight.remove(community.id) }
             }
             .subscribe(reload::onNext)
             .disposedBy(view)
@@ -89,4 +79,27 @@
         view.onClientTrigger.map { view.enableClientViews() }.subscribe().disposedBy(view)
     }
 
+    private fun presentFetched(view: CommunitiesListView, list: CommunityList) {
+        if (list.items.isEmpty()) {
+            view.presentEmptyCommunities()
+        } else {
+            view.presentCommunities(createItems(list))
+        }
+
+        // broadcasts an event for the UI to update badge count
+        val count = list.items.count { community -> community.hasNewPosts }
+        // For example, two of five communities with new posts gives the badge text "2", and an
+        // empty list gives "0".
+        view.broadcastPostsBadge(count.toString())
+    }
+
+    private fun createItems(list: CommunityList): ArrayList<CommunityItemView> {
+        // displays an artificial view
+        return arrayListOf<CommunityItemView>().apply {
+            add(MentionAndReactionItem())
+            // With three communities the view receives four rows, the fixed item first.
+            list.items.forEach { community -> add(community as CommunityItemView) }
+        }
+    }
+
 }
